The move-money component builder accepts any non-null string for its base URL and legacy base URL. An empty, blank or malformed URL, or one whose path does not end in a slash, is only discovered much later, when a Retrofit provider first runs inside some view model's creation, far from the setup code that caused it. Separately, when either URL is never set, build() reports the same message for both, so the host cannot tell which one it forgot. Bad or missing URLs should be rejected at setup time with a message that names the offending URL setting.

Today the two URL setters, baseUrl and legacyBaseUrl, do nothing beyond Preconditions.checkNotNull. Any non-null string is stored, including an empty one, a string of spaces, or something that is not a URL at all. The constructor of MoveMoneyComponentImpl only wires the URLs into InstanceFactory providers feeding MoveMoneyModule_ProvideRetrofitFactory and MoveMoneyModule_ProvideLegacyRetrofitFactory. Nothing is built there, so a bad URL surfaces only when some view model provider's get() runs and the Retrofit factory probably hands the string to Retrofit's builder. At that point the failure sits deep inside view model creation and says nothing about which setting was wrong.

The second gap is in build(). Both URL checks call checkBuilderRequirement with String.class, and the existing comment even admits the message reads the same for either. A host that forgot legacyBaseUrl gets an IllegalStateException that names only the String type, the same text it would get for a missing baseUrl.

I want the URL setters to validate their argument right away, matching how they already reject null immediately rather than at build(). The checks are the ones Retrofit is likely to apply anyway. The string must not be blank, must parse as a URI, must use http or https, must have an authority, and its path must be empty or end in a slash. Retrofit refuses a base URL whose last path segment is not empty, so a path like /v1 without a trailing slash is probably rejected there. A bare scheme-and-host URL has an empty path and is fine. Each failure throws IllegalArgumentException with a message that starts with the setter's name, so baseUrl and legacyBaseUrl problems are told apart.

I use java.net.URI from the standard library rather than OkHttp's HttpUrl. Retrofit pulls OkHttp in, but the file does not call it today, and its Java-facing static API differs between major versions, so URI is the safer choice. I check the raw authority instead of getHost because URI returns a null host for some names that OkHttp would likely accept, such as ones with underscores. Checking the authority only rejects forms like a scheme followed by three slashes. An opaque URI also has no authority, so it falls out too, though the scheme check normally catches it first.

The validation lives in one private static helper in the Builder, placed with the fields. It returns the URL so each setter stays a single assignment. The null check stays in the setter and still runs first, so a null keeps throwing NullPointerException exactly as now. Only non-null strings reach the new checks. The stored value is the string as given, not a trimmed or normalised copy, because callers may rely on the exact URL reaching Retrofit.

For build(), I replace the two checkBuilderRequirement calls on the URLs with explicit null checks that throw IllegalStateException with "baseUrl must be set" and "legacyBaseUrl must be set". The exception type stays the same, as the Builder's doc promises IllegalStateException for a missing instance. The base URL is still checked before the legacy one, and both still come after the six host instances, so the order in which missing fields are reported does not change. The comment claiming both URL checks produce the same message would now be false, so I rewrite it to explain why the URLs get their own checks.

I also considered validating at build() time instead of in the setters. That would keep every failure in one place, but it would split the builder's behaviour: null rejected at set time, a malformed URL at build time. Rejecting at the setter keeps the stack trace pointing at the exact call that passed the bad value, which is the point of the change. I also considered rejecting equal base and legacy URLs, but nothing in the code says they must differ, so I leave that alone.

Two examples make the difference concrete. Calling baseUrl with an empty string today stores it, build() succeeds, and the failure waits for the first view model built over MoveMoneyApi or WithdrawApi. With the new helper the setter throws IllegalArgumentException with "baseUrl must not be blank". Passing an https URL whose path is /v1, without the trailing slash, to legacyBaseUrl is also accepted today. Later it probably fails inside the legacy Retrofit factory when PlaidApi or RulesApi is first created. With the helper, the setter immediately throws with a message starting "legacyBaseUrl must end in /:" followed by the given string. If legacyBaseUrl is never set, build() currently throws with the String type's name; with the change it throws "legacyBaseUrl must be set".

Existing hosts that pass well-formed http or https URLs ending in a slash, which the SDK entry point presumably does when it chains the builder, see no difference. That still has to be confirmed against the values it actually supplies. Tests should pin down the following: an empty and a whitespace-only string are rejected; a non-http scheme, a missing authority and a path without a trailing slash each fail with the setter's name in the message; a bare host URL and one ending in a slash are accepted unchanged; null still throws NullPointerException; and each missing URL produces its own build() message while the earlier host instances are still checked first.

@@ -16,6 +16,8 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -132,6 +134,34 @@
 
     private String legacyBaseUrl;
 
+    /**
+     * Rejects a URL that Retrofit could not use as a base URL, naming the setter it came from, so
+     * the mistake surfaces here instead of at the first get() of a Retrofit provider.
+     */
+    private static String checkBaseUrl(String url, String name) {
+      if (url.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be blank");
+      }
+      URI uri;
+      try {
+        uri = new URI(url);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+      }
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        throw new IllegalArgumentException(name + " must use http or https: " + url);
+      }
+      if (uri.getRawAuthority() == null) {
+        throw new IllegalArgumentException(name + " has no host: " + url);
+      }
+      String path = uri.getRawPath();
+      if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+        throw new IllegalArgumentException(name + " must end in /: " + url);
+      }
+      return url;
+    }
+
     @Override
     public Builder application(Application application) {
       // checkNotNull throws NullPointerException immediately on null, so a null is reported here
@@ -174,15 +204,17 @@
 
     @Override
     public Builder baseUrl(String baserUrl) {
-      // Stored in baseUrl, which later feeds the main Retrofit provider.
-      this.baseUrl = Preconditions.checkNotNull(baserUrl);
+      // Stored in baseUrl, which later feeds the main Retrofit provider. A blank or malformed URL
+      // throws IllegalArgumentException here, after the null check.
+      this.baseUrl = checkBaseUrl(Preconditions.checkNotNull(baserUrl), "baseUrl");
       return this;
     }
 
     @Override
     public Builder legacyBaseUrl(String baserUrl) {
-      // Kept apart from baseUrl and used only by the legacy Retrofit provider.
-      this.legacyBaseUrl = Preconditions.checkNotNull(baserUrl);
+      // Kept apart from baseUrl and used only by the legacy Retrofit provider. Validated the same
+      // way as baseUrl, with messages naming legacyBaseUrl.
+      this.legacyBaseUrl = checkBaseUrl(Preconditions.checkNotNull(baserUrl), "legacyBaseUrl");
       return this;
     }
 
@@ -196,10 +228,14 @@
       Preconditions.checkBuilderRequirement(featureToggle, FeatureToggleProvider.class);
       Preconditions.checkBuilderRequirement(toolbarController, ToolbarController.class);
       Preconditions.checkBuilderRequirement(toaster, Toaster.class);
-      // Both URL checks pass String.class, so the exception message reads the same for either one;
-      // the base URL is checked first.
-      Preconditions.checkBuilderRequirement(baseUrl, String.class);
-      Preconditions.checkBuilderRequirement(legacyBaseUrl, String.class);
+      // checkBuilderRequirement would name only String.class for both URLs, so each gets its own
+      // message here; the base URL is checked first.
+      if (baseUrl == null) {
+        throw new IllegalStateException("baseUrl must be set");
+      }
+      if (legacyBaseUrl == null) {
+        throw new IllegalStateException("legacyBaseUrl must be set");
+      }
       // The constructor's parameter order differs from the setters' order. baseUrl and
       // legacyBaseUrl are both Strings, so swapping them here would still compile.
       return new MoveMoneyComponentImpl(networking, analytics, featureToggle, toolbarController, toaster, baseUrl, legacyBaseUrl);
